The expense detail modal contradicts itself about profit. An expense still waiting for approval shows a covered period under "Counts in profit" while its note says it doesn't count. Deleting an owner-paid cost promises higher profit even when its category is outside profit, and cash or M-Pesa deletions never mention profit. The pending note also names balances the expense would never touch.

Make the "Counts in profit" line, the delete message and the pending note agree with approval, payment source and category, and have the delete message name the covered period. List rows, the rejected note and unapproved delete wording should stay unchanged.

The detail model makes three separate statements about profit, and each one looks at a different subset of the facts. The "Counts in profit" entry asks only whether the category counts and which dates are covered. The delete message asks about approval and payment source. The approval note asks about approval alone. An expense's real effect depends on all of these together, so the statements can disagree on the same screen.

The clearest case is a pending cash expense in a counted category that covers 1–30 May. Today the "Counts in profit" entry calls coversLabel directly and reads "1–30 May", as though the cost is already in that month's profit. The approval note in the same model says it doesn't count in money in hand or profit until it's approved. The list row avoids this because it tries approvalLabel first and uses the coverage label only when that returns null.

The second case is an approved, owner-paid expense in a category outside profit. The entry reads "Not in profit", yet the delete message takes the OWNER branch and says "Profit goes up by" the amount. That branch never looks at the category. It promises a gain that the entry beside it rules out, and it does so at the moment when someone is deciding whether to delete.

Cash and M-Pesa have a quieter gap. Their messages say where the money goes and stop there. The pending note treats money in hand and profit as two separate things an approved expense counts in, so a counted cash expense has two effects and the user hears about one. I want both stated, in the same order, for every payment source.

The root cause is that the coverage result exists only as display text. coversLabel returns "Not in profit", "—", "That day" or a date range, and the row already has to compare against two of those strings to decide whether the subtitle needs them. If the delete message did the same, changing a word in a label could quietly change the logic. I would rather settle the state once and let the text follow from it.

So I introduce a small private sealed class with four cases: not counted, undated, same day, and a period. Each carries its label. A private profitCover function holds the decisions that coversLabel makes today, in the same order: category first, then missing coverage, then the comparison of the range's start and end. coversLabel keeps its signature and returns the label of that result, so its callers get the same strings as before.

I considered passing countsInProfit into the delete message and leaving the rest alone. That fixes the owner-paid case, but it cannot name the period without either calling coverage again or parsing the label. A sealed type also lets the compiler check that the delete message handles every case, which matters if another kind of coverage appears later. Keeping it private means nothing outside has to know about it.

For the entry itself, an approved expense keeps its current label. A category outside profit also keeps "Not in profit" whatever the approval state, because approval would not bring it into profit. A pending expense in a counted category reads "Waiting for approval · 1–30 May" in the example above. I keep the dates because they are useful to whoever decides on it. A rejected one reads "Not approved" with no dates, since there is no period it is going to land in.

A pending expense with no coverage needs a little care. Joining the parts blindly would give "Waiting for approval · —", which is noise, so the undated case shows only the approval label. The same-day case reads "Waiting for approval · That day", which still makes sense because the entry sits in a list that also shows the date.

The delete message becomes two facts followed by the existing sync sentence. Cash and M-Pesa keep their current opening sentence, and owner-paid opens with "Money in hand stays the same." The profit sentence then depends on coverage: unchanged for a category outside profit, otherwise up by the amount for that day or for the named period. For the owner-paid case outside profit, the result is "Money in hand stays the same. Profit doesn't change. It syncs to other devices as deleted."

When an approved expense counts but has no coverage, I keep the plain "Profit goes up by" the amount and name no period. The present owner-paid message already says this, and nothing here tells me that profit ignores such an expense. Whether the profit calculation includes undated costs is worth checking separately. Unapproved expenses keep their whole delete message, because it is correct for every payment source and category.

The pending note needs the same treatment. "It doesn't count in money in hand or profit until it's approved" implies that approval will change both. That is wrong for owner-paid costs, which leave money in hand alone, and for categories outside profit. The note now names only what approval would change. If it would change neither, it says so: "It doesn't change money in hand or profit either way." The rejected note is true in every combination, so I leave its text as it is.

In the row I only replace the two literal strings in the subtitle check with the labels from the sealed class. The row still tries approvalLabel first and falls back to coversLabel, and the omitted values are still "That day" and "—". Its text therefore does not change, but the check can no longer drift away from the labels. In the detail mapper, the cover is worked out once and passed to all three statements, so they cannot start from different answers.

Tests should build detail models across the three approval states, the three payment sources, and counted and uncounted categories, and check the "Counts in profit" entry with both notes. The pending cash and approved owner-paid examples are the most important, along with a pending expense without coverage to confirm that no dash trails the label. A cash expense over a multi-day period should mention both Cash and the period's profit, with the sync sentence exactly once. A few row subtitles, including a same-day one, should confirm that the list reads as it does now.

@@ -16,6 +16,19 @@
 /**
  * Maps domain expenses into expense screen UI models.
  */
+
+/** How an expense sits against profit, with the plain words for it. */
+private sealed class ExpenseProfitCover(val label: String) {
+    /** The category stays out of profit, whatever the dates are. */
+    object NotCounted : ExpenseProfitCover("Not in profit")
+
+    /** Counts in profit, but there are no dates to show. */
+    object Undated : ExpenseProfitCover("—")
+
+    object SameDay : ExpenseProfitCover("That day")
+
+    class Period(label: String) : ExpenseProfitCover(label)
+}
 
 /** Maps a domain expense to a row in the expenses list. */
 fun ExpenseDomain.toRowUi(
@@ -36,7 +49,8 @@
     // Approval state and the period this expense covers, in owner-friendly plain words.
     val covers = approvalLabel() ?: coversLabel(categories.countsInProfit(categoryId), today, timeZone)
     // "That day" and "—" add nothing beside the date, so they are left out of the subtitle.
-    val coversMeta = if (covers == "That day" || covers == "—") "" else " · $covers"
+    val addsNothing = covers == ExpenseProfitCover.SameDay.label || covers == ExpenseProfitCover.Undated.label
+    val coversMeta = if (addsNothing) "" else " · $covers"
     return ExpenseRowUi(
         id,
         name,
@@ -64,6 +78,33 @@
     ExpenseApprovalStatus.REJECTED -> "Not approved"
 }
 
+/** The "Counts in profit" detail line, for example "1–30 May" or "Waiting for approval · 1–30 May". */
+private fun ExpenseDomain.countsInProfitText(cover: ExpenseProfitCover): String {
+    // Approval can't bring a category into profit, so "Not in profit" wins over the approval state.
+    if (cover == ExpenseProfitCover.NotCounted) return cover.label
+    val approval = approvalLabel() ?: return cover.label
+    val showDates = approvalStatus == ExpenseApprovalStatus.PENDING && cover != ExpenseProfitCover.Undated
+    return if (showDates) "$approval · ${cover.label}" else approval
+}
+
+/** Explains why an unapproved expense doesn't count yet; null when approved. */
+private fun ExpenseDomain.approvalNote(cover: ExpenseProfitCover): String? {
+    val changesMoney = effectivePaidFrom != ExpensePaidFrom.OWNER
+    val changesProfit = cover != ExpenseProfitCover.NotCounted
+    return when (approvalStatus) {
+        ExpenseApprovalStatus.APPROVED -> null
+        // Only what approval would really change is named.
+        ExpenseApprovalStatus.PENDING -> "Waiting for the owner's approval. " + when {
+            changesMoney && changesProfit -> "It doesn't count in money in hand or profit until it's approved."
+            changesMoney -> "It doesn't count in money in hand until it's approved."
+            changesProfit -> "It doesn't count in profit until it's approved."
+            else -> "It doesn't change money in hand or profit either way."
+        }
+        ExpenseApprovalStatus.REJECTED ->
+            "The owner didn't approve this. It doesn't count in money in hand or profit."
+    }
+}
+
 /**
  * Plain words for the period an expense covers — "That day", "1–30 May", "21 May – 11 Jun".
  * Costs that don't count in profit show "Not in profit" instead of a date they don't use.
@@ -72,11 +113,18 @@
     countsInProfit: Boolean,
     today: LocalDate,
     timeZone: TimeZone
-): String {
+): String = profitCover(countsInProfit, today, timeZone).label
+
+private fun ExpenseDomain.profitCover(
+    countsInProfit: Boolean,
+    today: LocalDate,
+    timeZone: TimeZone
+): ExpenseProfitCover {
     // This is checked before coverage, so costs outside profit never show a date range.
-    if (!countsInProfit) return "Not in profit"
-    val range = coverage(timeZone) ?: return "—"
-    return if (range.start == range.endInclusive) "That day" else dateRangeLabel(range.start, range.endInclusive, today)
+    if (!countsInProfit) return ExpenseProfitCover.NotCounted
+    val range = coverage(timeZone) ?: return ExpenseProfitCover.Undated
+    if (range.start == range.endInclusive) return ExpenseProfitCover.SameDay
+    return ExpenseProfitCover.Period(dateRangeLabel(range.start, range.endInclusive, today))
 }
 
 private fun dateRangeLabel(start: LocalDate, end: LocalDate, today: LocalDate): String {
@@ -98,6 +146,29 @@
         "${start.day} ${month(start)}${if (start.year != end.year) year(start) else ""} – " +
             "${end.day} ${month(end)}${year(end)}"
     }
+}
+
+/** What deleting this expense gives back, first in money in hand and then in profit. */
+private fun ExpenseDomain.deleteNote(cover: ExpenseProfitCover): String {
+    val synced = "It syncs to other devices as deleted."
+    // Unapproved expenses never counted, so nothing comes back.
+    if (approvalStatus != ExpenseApprovalStatus.APPROVED) {
+        return "Nothing goes back into money in hand or profit. $synced"
+    }
+    val cost = formatCurrency(amount.toDouble())
+    val moneyEffect = when (effectivePaidFrom) {
+        ExpensePaidFrom.CASH -> "The $cost goes back into Cash."
+        ExpensePaidFrom.MPESA -> "The $cost goes back into M-Pesa."
+        // The owner paid, so neither balance moved.
+        ExpensePaidFrom.OWNER -> "Money in hand stays the same."
+    }
+    val profitEffect = when (cover) {
+        ExpenseProfitCover.NotCounted -> "Profit doesn't change."
+        ExpenseProfitCover.Undated -> "Profit goes up by $cost."
+        ExpenseProfitCover.SameDay -> "Profit for that day goes up by $cost."
+        is ExpenseProfitCover.Period -> "Profit for ${cover.label} goes up by $cost."
+    }
+    return "$moneyEffect $profitEffect $synced"
 }
 
 /** Maps a domain expense to the detail modal's model, with plain-language notes. */
@@ -115,6 +186,9 @@
         }:${it.minute.toString().padStart(2, '0')}"
     } ?: "—"
 
+    // Worked out once, so the profit line and both notes can't disagree.
+    val cover = profitCover(categories.countsInProfit(categoryId), today, timeZone)
+
     val recurring = recurrenceFrequency?.let { freq ->
         "${freq.label}${nextOccurrenceDate?.let { " · next ${formatPeriodDay(it, today)}" } ?: ""}"
     } ?: "No"
@@ -127,7 +201,7 @@
             "Paid from" to effectivePaidFrom.label(),
             "Date" to dateText,
             // Whether this cost shows up against the period's profit and, if so, which dates it covers.
-            "Counts in profit" to coversLabel(categories.countsInProfit(categoryId), today, timeZone),
+            "Counts in profit" to countsInProfitText(cover),
             "Supplier" to (supplierName?.takeIf { it.isNotBlank() } ?: "—"),
             "Recurring" to recurring,
             "Recorded by" to recordedBy
@@ -135,23 +209,7 @@
             description.takeIf { it.isNotBlank() }?.let { "Description" to it }
         ),
         image?.takeIf { it.isNotBlank() },
-        // What deleting this expense gives back. Unapproved expenses never counted, so nothing comes back.
-        if (approvalStatus != ExpenseApprovalStatus.APPROVED) {
-            "Nothing goes back into money in hand or profit. It syncs to other devices as deleted."
-        } else when (effectivePaidFrom) {
-            // Cash and M-Pesa balances get the amount back, while owner-paid costs only changed
-            // profit.
-            ExpensePaidFrom.CASH -> "The ${formatCurrency(amount.toDouble())} goes back into Cash."
-            ExpensePaidFrom.MPESA -> "The ${formatCurrency(amount.toDouble())} goes back into M-Pesa."
-            ExpensePaidFrom.OWNER -> "Profit goes up by ${formatCurrency(amount.toDouble())}."
-        } + " It syncs to other devices as deleted.",
-        // Explains why an unapproved expense doesn't count yet; null when approved.
-        when (approvalStatus) {
-            ExpenseApprovalStatus.APPROVED -> null
-            ExpenseApprovalStatus.PENDING ->
-                "Waiting for the owner's approval. It doesn't count in money in hand or profit until it's approved."
-            ExpenseApprovalStatus.REJECTED ->
-                "The owner didn't approve this. It doesn't count in money in hand or profit."
-        },
+        deleteNote(cover),
+        approvalNote(cover),
     )
 }
